When a user has no bikes yet, the screen only shows a "no items" text, and the only way to add a bike is the action-bar menu. Tapping that empty-state text should start the same add-bike flow, but only where the add item itself would be offered.

Today the empty-state text fetched into emptyView is purely passive. updateEmptyView makes it VISIBLE when the adapter is empty and INVISIBLE otherwise. The add-bike flow lives inline in the main_addCar case of onOptionsItemSelected. If Bluetooth is off, it fires ACTION_REQUEST_ENABLE with request code 10, and onActivityResult then opens the brand chooser if the result is RESULT_OK. Otherwise it calls showBrandChooser directly. A first-time user looking at an empty list has nothing on screen that leads there.

I want both entry points to share one implementation, so I'm pulling the menu case body into a private startAddBike method. The menu case then just calls it and returns true, exactly as before. The empty view gets a click listener that calls the same method. I considered having the listener call onOptionsItemSelected with the menu item looked up from optionsMenu. That would depend on the menu having been built already, since optionsMenu is null until then, and it would route a plain view click through menu handling. A small shared method is cleaner.

The empty-view click must respect the same conditions under which onCreateOptionsMenu and onConnectionStateChanged hide the add item. Those are missing BLE hardware (DeviceInfo.hasBleFeature() false) and a reported MySpin connection (connected true). The listener checks both and otherwise does nothing. An INVISIBLE view receives no touches, so when bikes are listed the text cannot be tapped by accident. Request code 10 and the onActivityResult handling stay as they are, so the Bluetooth-enable round trip works identically from either entry point.

Examples: a BLE-capable phone with Bluetooth on and an empty list currently ignores a tap on the text. With the new code the tap opens the brand chooser. The same phone with Bluetooth off gets the system enable prompt. On a device without BLE, the tap still does nothing, matching the hidden menu item. A test should check that the menu item and the empty-view tap lead to the same outcome in each of these Bluetooth states.

@@ -410,6 +410,30 @@
 		});
 
 		this.emptyView = (TextView) findViewById(R.id.noItem);
+		// Tapping the empty-state text starts the same add flow as the add menu item, but only
+		// where that item is offered: BLE hardware present and no MySpin connection.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (DeviceInfo.hasBleFeature() && !connected) {
+					startAddBike();
+				}
+			}
+		});
+	}
+
+	/**
+	 * With Bluetooth off, the system is asked to enable it using request code 10, and
+	 * onActivityResult opens the brand chooser on success. Otherwise the chooser opens directly.
+	 */
+	private void startAddBike() {
+		if (!DeviceInfo.isBluetoothEnabled()) {
+			Intent intentBtEnabled = new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(intentBtEnabled, 10);
+		} else {
+			showBrandChooser();
+		}
 	}
 
 	@Override
@@ -453,16 +477,7 @@
 		switch (item.getItemId()) {
 			case R.id.main_addCar: {
 	
-				// With Bluetooth off, the system is asked to enable it using request code 10, and
-				// onActivityResult opens the brand chooser on success. Otherwise the chooser opens
-				// directly.
-				if (!DeviceInfo.isBluetoothEnabled()) {
-					Intent intentBtEnabled = new Intent(
-							BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(intentBtEnabled, 10);
-				} else {
-					showBrandChooser();
-				}
+				startAddBike();
 	
 				return true;
 			}
